The search dialog tells the user to type c# or b# followed by an id to find a cell or a bond. However, it only hands back the raw text, so every caller has to pick that text apart again to learn whether a cell, a bond or an image was meant, and which id. The panel should be able to say which kind of search the text describes and give the numeric id for cell and bond searches. Anything else should count as an image search. The raw text must stay available exactly as it is today.

Today the panel is a thin wrapper around one JTextField. getSearchText returns searchField.getText() untouched. The header comment says so outright: the b# and c# forms that the hint label describes are not parsed. The hint promises three kinds of search: an image from the list, a cell written like c#12345, and a bond written like b#12345. The panel knows that grammar, because it is the one advertising it, yet it leaves every caller to rebuild it. The TissueAnalyzer caller takes the text and passes it to search, so the parsing probably lives there, or will have to be written there.

What I want is for the panel to answer two questions about its own text: what kind of search it is, and which id it names if it names one. A small public enum with IMAGE, CELL and BOND states the three cases in the hint directly. I put it inside SearchPanel so it travels with the dialog that defines the syntax. A method getSearchKind returns one of those values, and getSearchId returns the id as a long, or -1 when the text is an image search. getSearchText stays exactly as it is, so the caller's comparison against the starting text and its call to search behave as before.

For the parsing itself I use a single precompiled java.util.regex.Pattern, held in a static final field, and run matches against the whole text. The pattern allows leading and trailing whitespace, the letter b or c in either case, a #, optional whitespace, and then one to eighteen digits. I capture the letter and the digits as two groups. Both new methods use the same pattern, so they cannot disagree: getSearchKind returns CELL or BOND exactly when getSearchId returns a non-negative id. This needs imports for Pattern and Matcher. They go before the javax.swing imports, which keeps the import list alphabetical.

I considered something simpler, such as startsWith("c#") followed by Long.parseLong on the rest. That accepts "c#12abc" only to throw a NumberFormatException from parseLong. It would also mishandle surrounding spaces, which users often paste in with an id. A full-string match turns every malformed case into a plain image search without any exception handling. That seems right, because an image name may well contain a # or a digit.

The cap of eighteen digits is deliberate. Any eighteen-digit decimal number fits in a long, so Long.parseLong on the captured group can never overflow. If I allowed unbounded digits, a long run of them would match the pattern and then throw. With the cap, such input simply does not match and falls back to IMAGE. Real cell and bond ids will be far shorter than that, so the limit costs nothing in practice.

Accepting uppercase B and C, and spaces after the #, is more lenient than the hint's example, but it is strictly additive. Nobody who follows the hint literally gets a different answer. Someone who types "C# 42" still gets the cell they obviously meant. I lower-case the captured letter with Character.toLowerCase before comparing it with 'c', so the case handling stays in one place.

The instruction text the field starts with matters too. It reads "type b# or c# followed by the bond or cell id to look for a bond or a cell, respectively". The pattern is anchored at the start of the string, and this text begins with "type", so it does not match. An untouched field therefore reports IMAGE and -1, and nothing in the prompt can be mistaken for an id. The caller already skips the search when the text is unchanged, so that case never reaches search anyway. It is still good that the new methods give a harmless answer for it.

Some examples show the difference. With the text "c#12345", getSearchText returns "c#12345" today and after the change. getSearchKind gives CELL and getSearchId gives 12345. With " B# 7 ", getSearchText still returns the string with its spaces, while the new methods give BOND and 7. With "cell 5" or "image_03.png", the kind is IMAGE and the id is -1. With "b#" followed by nineteen digits, the kind is also IMAGE and the id -1, rather than an exception.

The header comment becomes partly false once the panel parses, so I rewrite it. It should still say that getSearchText returns the raw text, and that the untouched instructions are what a caller gets if nothing is edited. It should then describe the two new accessors and how non-matching text is treated. I also extend the class Javadoc by one sentence so that it no longer describes a plain text box. The layout code, the hint text, the field sizes and the prompt stay as they are. The caller's lines compile and behave the same. Switching TissueAnalyzer over to the new methods is a separate step for later.

A test should pin down several things. It should check the three kinds for "c#12345", "b#12345" and a plain name. It should check that surrounding whitespace and uppercase letters are tolerated. It should check that text with trailing junk, such as "c#12x", falls back to IMAGE with -1, and that nineteen digits do the same without throwing. Finally, a freshly constructed panel should report IMAGE and -1, while getSearchText still returns the full instruction string.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled panel with a hint label and a single text field where the user types what to
- * search for. getSearchText returns the field's text exactly as it stands, without parsing the b#
- * or c# forms the hint describes. Because the field starts filled with instructions, that text is
- * what a caller receives if the user never edits it.
+ * search for. getSearchText returns the field's text exactly as it stands. Because the field
+ * starts filled with instructions, that text is what a caller receives if the user never edits it.
+ * getSearchKind and getSearchId parse the c# and b# forms the hint describes: a c or b (either
+ * case), a #, and the id, optionally surrounded by whitespace. Any other text, including the
+ * untouched instructions, counts as an image search with an id of -1.
  */
 package Dialogs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,9 +18,25 @@
 
 /**
  * Dialog stub that provides a text box where the user can enter
- * search criteria.
+ * search criteria. The panel can also tell whether the criteria name a
+ * cell, a bond or an image.
  */
 public class SearchPanel extends obfuscated.FormStatePanel {
+
+    /**
+     * What the text in the search box refers to.
+     */
+    public enum SearchKind {
+        /** any text that is not a cell or bond id, matched against the image list */
+        IMAGE,
+        /** c# followed by a cell id */
+        CELL,
+        /** b# followed by a bond id */
+        BOND
+    }
+
+    // At most 18 digits, so the id always fits in a long.
+    private static final Pattern ID_SEARCH = Pattern.compile("^\\s*([bBcC])#\\s*(\\d{1,18})\\s*$");
 
     public SearchPanel() {
         initComponents();
@@ -24,6 +44,30 @@
 
     public String getSearchText() {
         return searchField.getText();
+    }
+
+    /**
+     * Tells whether the search text names a cell (c#id), a bond (b#id) or
+     * anything else, which is treated as an image search.
+     */
+    public SearchKind getSearchKind() {
+        Matcher m = ID_SEARCH.matcher(getSearchText());
+        if (!m.matches()) {
+            return SearchKind.IMAGE;
+        }
+        char prefix = Character.toLowerCase(m.group(1).charAt(0));
+        return prefix == 'c' ? SearchKind.CELL : SearchKind.BOND;
+    }
+
+    /**
+     * Returns the cell or bond id typed after c# or b#, or -1 for an image search.
+     */
+    public long getSearchId() {
+        Matcher m = ID_SEARCH.matcher(getSearchText());
+        if (!m.matches()) {
+            return -1;
+        }
+        return Long.parseLong(m.group(2));
     }
 
     // This method is called from within the constructor to initialize the form.
